Reporting a home-page event writes the tracking fields into the map the caller passed, and fails if that map is read-only. Callers should get their map back exactly as they passed it, and read-only maps should work. The uploaded content must stay the same.

Two places treat the caller's map as scratch space. homeStatisticMap puts dy_version straight into the argument, and statistic calls map.putAll(trackMap) on it before uploading that same object. The extra fields therefore outlive the call in an object this class does not own. The popup dialog passes one data map for both its show and its click report, so the second call starts from a map already filled with the first call's fields. A Kotlin holder passes a mapOf result, which is read-only by contract and only works while the underlying class happens to accept writes.

Take a map holding only item_title = "A", built with Collections.singletonMap. At present putAll throws UnsupportedOperationException in statistic and nothing is uploaded. With a separate HashMap filled from it first, the upload holds item_title plus the track fields, and the argument still has one entry. Likewise, an empty HashMap given to homeStatisticMap with a stored version of 12 comes back today containing dy_version "12" and the track fields; afterwards it comes back empty, while the report still carries dy_version "12".

Fixing statistic alone is not enough, because homeStatisticMap writes dy_version before it gets there. Asking callers to pass a throwaway map would spread the duty over every holder and the Lua scripts. The home path now duplicates a small map twice, which I accept so that each method is safe by itself. Precedence must not move: caller entries go in first and trackMap second, so computed fields still win over same-named keys. A null map keeps its present behaviour in both methods.

A script that reads dy_version or track fields back out of its own map after the call would stop finding them; that seems unlikely, but the scripts should be checked. Tests should pin down that the argument is equal before and after the call, that a read-only map uploads, and that a colliding key takes the computed value. The comments describing in-place modification need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds home-page tracking events for dynamic UI and uploads them through TraceReporter. The
  * click, quick-entry click and show methods all funnel into statistic. They differ only in event
  * type and category ("click"/"page" or "view"/"empty") and in the cast trigger and coupon ids.
- * statistic gets the common fields from VipHomePageTrace.homeDynamicMap and merges them into any
- * map the script supplies. homeStatisticMap adds the stored dynamic UI version first and then
+ * statistic gets the common fields from VipHomePageTrace.homeDynamicMap and merges them into a copy
+ * of any map the script supplies. homeStatisticMap adds the stored dynamic UI version first and then
  * reports as a show event.
  */
 package com.platform.usercenter.vip.utils.dynamicui.method;
@@ -35,18 +35,19 @@
 
     @DynamicLuaMethod
     public static void homeStatisticMap(String clickCode, String modelName, String currentPageId, HomeDataUserInfoDto userInfo, Map<String, String> map, String uuid) {
-        // A null map is replaced so dy_version has somewhere to go. A map that is passed in is
-        // changed in place and later uploaded itself.
-        if (map == null) {
-            map = new HashMap<>();
+        // dy_version goes into a separate map, so a map that is passed in is left unchanged and
+        // may be read-only.
+        Map<String, String> versionMap = new HashMap<>();
+        if (map != null) {
+            versionMap.putAll(map);
         }
         // Reads KEY_DYNAMIC_UI_VERSION through BsSpHelper with default 0. A stored 12, for
         // example, is reported as dy_version "12".
         int dy = (Integer) BsSpHelper.getSpValue(McBaseApp.getContext(), "KEY_DYNAMIC_UI_VERSION", 0, int.class);
         String dyVersion = String.valueOf(dy);
-        map.put("dy_version", dyVersion);
+        versionMap.put("dy_version", dyVersion);
         // Here the jumpUrl slot receives the literal "native_page".
-        showStatisticMap(clickCode, modelName, currentPageId, userInfo, "native_page", map, uuid);
+        showStatisticMap(clickCode, modelName, currentPageId, userInfo, "native_page", versionMap, uuid);
     }
 
     @DynamicLuaMethod
@@ -81,11 +82,12 @@
         }
         Map<String, String> trackMap = VipHomePageTrace.homeDynamicMap(modelName, getTrackId(uuid), eventCategory, currentPageId,
                 vipUserIs, clickCode, eventType, deviceActiveTime, jumpUrl, castTriggerId, benefitCouponId);
-        // putAll lets the computed track fields overwrite same-named keys in the caller's map.
-        // That caller map, extra keys included, is what gets uploaded.
+        // The caller's map is copied, never written to. putAll lets the computed track fields
+        // overwrite same-named keys in the copy, which is uploaded with the extra keys included.
         if (map != null) {
-            map.putAll(trackMap);
-            autoTraceUpload(map);
+            Map<String, String> mergedMap = new HashMap<>(map);
+            mergedMap.putAll(trackMap);
+            autoTraceUpload(mergedMap);
         } else {
             autoTraceUpload(trackMap);
         }
